The bootstrap typeahead source always asks for as many matches as the tagging configuration allows, which is 1000 when the experiment sets nothing. A screen with room for a handful of suggestions has no way to ask for fewer, so it pays for a lookup far larger than it can show. Let the owner of a data source lower the number of matches looked up, read the number in force, and return to the configured one. The configured maximum stays the ceiling, a limit below one is refused, and owners who set nothing see no change.

The number of matches this source asks for is decided exactly once. The constructor copies taggingFeatureConfig.getMaxResults() into the final field maxResults, and fetchEntities hands that field to entityResolver.resolveEntities for every query. The comment on the field says the value is 1000 when the experiment sets no max_results, and that later config values do not reach an existing instance. So whoever holds the source gets the experiment's number and has no say in it.

That is awkward because the configuration knows nothing about where the suggestions end up. A full-screen picker and a short dropdown under a text box both ask for up to 1000 matches by default. The matches then go through the callback, which according to the class comment converts the entities before reporting them, so a large answer probably costs work after the lookup as well as during it. The owner is the one who knows how many rows are useful, and that is where the choice belongs.

My first thought is to pass a limit along with each request, but requestProfiles is an override with a fixed signature of eight parameters, so a ninth would have to go through the parent type and every other source. Changing the configured value is no answer either, since it would move every owner at once. An instance-level setting fits better: createInstance builds a new data source on every call, so a limit set by one owner does not leak into another owner's source. UberbarDataSource, for example, keeps its own bootstrapDataSource field, and it can leave that untouched.

I keep maxResults as it is and add a second field, resultLimit, which the constructor sets to the same value. Only resultLimit goes to the resolver. An owner who never touches it therefore sends the same number as today: with a config value of 1000, a query of "ann" calls resolveEntities("ann", 1000) both now and afterwards. Once the owner sets a limit of 20, the same query calls resolveEntities("ann", 20), where today there is no way to get anything but 1000.

The configured number has to remain a ceiling, because an experiment that lowers it should not be undone by a screen asking for more. I take the smaller of the requested limit and maxResults, so asking for 5000 under a config value of 1000 still sends 1000. Throwing in that case would be unfriendly: the owner cannot know which experiment value is active, and a limit that is valid for one user would fail for another. Since the lowering is silent, I also expose the number in force. An owner can then compare it with the size of an answer and guess whether the answer may have been cut short.

A limit of zero or less is different, because no configuration makes it meaningful. I refuse it with an IllegalArgumentException that carries the offending value, and the check comes before the assignment so a refused call leaves the earlier limit in place. Going back to the configured number gets its own method, so nobody has to pass a huge number or a magic negative one to mean "no limit of mine".

Timing and threads need a word. Typeahead lookups may well be started from a background thread while a screen adjusts the limit from the main one, so I make the field volatile. fetchEntities reads it a single time, when the lookup is started, so a change applies from the next request on and leaves a running lookup alone. Nothing else combines the two numbers at request time, so no lock is needed.

One thing an owner could misread is what the limit counts. It bounds the matches asked of the resolver, not the rows finally shown. UberbarDataSource hands its own listener, built with resultTypes, to the request, and it probably drops some profiles afterwards. An owner that filters like that should leave headroom, so the method's comment says so. The class comment also names maxResults as the number sent, which would no longer be right, so I correct it along with the field's own description.

A test should use a fake resolver that records the number it receives. With a config value of 1000 it should see 1000 by default, 20 after a limit of 20, 1000 after a limit of 5000, and 1000 again once a limit of 20 is cleared. It should also check that a limit of 0 throws and leaves a previous 20 in force, and that the number read back always equals the one the resolver gets.

@@ -1,7 +1,8 @@
 /*
  * Serves tagging typeahead results from the local bootstrap entity database. requestProfiles acts
  * only on a non-null query with a trigger starting with "@". It calls ensureLoaded on the database
- * manager, asks the entity resolver for up to maxResults matches, and attaches a
+ * manager, asks the entity resolver for up to resultLimit matches (the configured maximum unless
+ * the owner of the instance has set a smaller number), and attaches a
  * BootstrapTagTypeaheadDataSource$1 callback to the returned future. That callback converts the
  * entities and reports them, which is why isAsync returns true.
  */
@@ -25,10 +26,16 @@
     final TaggingProfiles taggingProfiles;
     /**
      * Read once from the config at construction, so it is 1000 when the experiment sets no
-     * max_results, and later config values do not reach an existing instance.
+     * max_results, and later config values do not reach an existing instance. It is the ceiling for
+     * resultLimit.
      */
     private final int maxResults;
     private final DbBootstrapManager dbBootstrapManager;
+    /**
+     * Number of matches asked of the resolver, never above maxResults. Volatile because the limit
+     * may be set on another thread than the one that starts a lookup.
+     */
+    private volatile int resultLimit;
 
     private static BootstrapTagTypeaheadDataSource createInstance(InjectorLike injectorLike) {
         // Builds a new data source on every call, each with a config freshly provided through
@@ -45,6 +52,7 @@
         this.entityResolver = entityResolver;
         this.taggingProfiles = taggingProfiles;
         this.maxResults = taggingFeatureConfig.getMaxResults();
+        this.resultLimit = this.maxResults;
         this.dbBootstrapManager = dbBootstrapManager;
     }
 
@@ -56,6 +64,34 @@
     @Override
     public final String getSourceName() {
         return "bootstrap";
+    }
+
+    /**
+     * Lowers the number of matches looked up per request, for owners that show only a few. A limit
+     * above the configured maximum is treated as that maximum. It applies to requests started after
+     * this call, and counts matches before any filtering the listener does.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; the earlier limit then stays
+     */
+    public final void setResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1, was " + limit);
+        }
+        this.resultLimit = Math.min(limit, this.maxResults);
+    }
+
+    /**
+     * Goes back to the configured maximum for requests started after this call.
+     */
+    public final void clearResultLimit() {
+        this.resultLimit = this.maxResults;
+    }
+
+    /**
+     * Returns the limit in force, which may be lower than the one last asked for.
+     */
+    public final int getResultLimit() {
+        return this.resultLimit;
     }
 
     @Override
@@ -72,6 +108,7 @@
     private void fetchEntities(CharSequence charSequence, TagTypeaheadDataSource$SourceResultsListener sourceResultsListener) {
         // The resolver gets the query as a String, while the callback keeps the original
         // CharSequence to report results against.
-        Futures.addCallback(this.entityResolver.resolveEntities(charSequence.toString(), this.maxResults), new BootstrapTagTypeaheadDataSource$1(this, sourceResultsListener, charSequence));
+        // The limit is read here once, so a later change does not touch a lookup already started.
+        Futures.addCallback(this.entityResolver.resolveEntities(charSequence.toString(), this.resultLimit), new BootstrapTagTypeaheadDataSource$1(this, sourceResultsListener, charSequence));
     }
 }
